The bind method in IdCardsReplacementBinding is hard to read and risky to extend. Each of its nine views repeats the same three steps: set a shared id variable, look the view up, and break out of a labeled block if it is missing. The error is then built after the block from whatever the id variable last held. Adding a view or reordering them means editing that pattern again and keeping the id assignment in step with the lookup. Each view's lookup and its missing-view error should sit together in one line. The lookup order, the exception types and the message text must stay as they are.

Right now bind declares a single mutable int id and opens a block labeled missingId. For each of the nine views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only a run where every lookup succeeds reaches the return inside the block. After the block, the code calls getResourceName on whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That is correct, but the correctness rests on discipline rather than structure. The id that gets reported is only right because every lookup is preceded by its own assignment to id. If someone adds a tenth view and copies the findViewById line but forgets the assignment, a missing tenth view would be reported under the ninth view's name. The labeled break also pushes every lookup two levels deep, and a reader has to hold in mind that "break missingId" means "throw later". Nine copies of the same five lines make up most of the method.

What I want is for each required view to be fetched and checked in one place, with its own id, so the id used for the lookup and the id in the error cannot come apart. A small private static generic helper gives me that. It takes rootView and an id, calls rootView.findViewById(id) into a local T, and if the result is null it throws the same NullPointerException, built exactly as today: getResourceName(id) on rootView's resources, concatenated onto "Missing required view with ID: ". Otherwise it returns the view. Its bound is T extends View, and findViewById is already called here with the target type inferred from the assignment, so the helper uses the same inference.

bind then becomes a straight sequence of assignments such as FrameLayout previewContainer = requireView(rootView, R.id.previewContainer). The id variable, the label and the trailing error code all go away. Their work now lives in the helper, which throws at the first missing view.

I considered keeping the labeled block and only folding the lookup and null test into a helper that returns null. That would still leave the shared id and the breaks, which are exactly the fragile part. I also considered a loop over an array of ids. But each field has its own concrete type, so a loop would need casts or an untyped array, and it would hide which variable gets which view. One typed call per line keeps the types visible and lets the compiler infer them.

Order matters, because the code promises it in comments. titleBar is looked up first, then TitleBarBinding.bind runs on it, and only then are the other eight ids checked. Any exception from the nested bind propagates before the later ids are touched. I keep that sequence exactly: requireView for R.id.titleBar, then TitleBarBinding.bind(titleBar), then the remaining eight calls in the same order as today. A layout missing both previewImage and helpIcon still reports previewImage, because it is checked first and the throw stops everything after it.

The comment about tabIndicator also has to stay true. It says a view under that id that is not a MagicIndicator throws ClassCastException rather than being reported as missing. With the generic helper, T is erased inside the method, and the compiler inserts the checkcast at the call site where the result is assigned to MagicIndicator tabIndicator. So a wrong-type view still fails with ClassCastException on that assignment line, and a null still fails in the helper with the missing-view message. The comment keeps its meaning, and I keep it next to that call.

Several comments have to be reworded because the mechanism they describe changes. The one saying id "still holds that id for the error message" goes away, since there is no such variable. The one about null results breaking out of the block becomes a statement that each lookup throws as soon as its view is missing, so only a run where all nine succeed reaches the return. The worked example after the block, about previewImage being the first missing view and getResourceName yielding its full name, moves onto the helper, where the message is now built.

Here is the previewImage example concretely. Under the present lines, titleBar, previewContainer and uploadLayout are found and titleBarBinding is built. Then id is set to R.id.previewImage, findViewById returns null, control breaks out of missingId, and getResourceName(R.id.previewImage) gives the full resource name, probably the app package followed by ":id/previewImage". The thrown NullPointerException ends with that name. Under the new lines, the same three views and the title bar binding are resolved, the requireView call for R.id.previewImage gets null, and it throws a NullPointerException whose message is built the same way from R.id.previewImage. The text is identical. The only difference is that the throw comes from the helper rather than from the end of bind.

In the all-present case both versions do nine findViewById calls and one TitleBarBinding.bind call on the same root. Both then reach the constructor with the same arguments in the same order, including the cast of rootView to LinearLayout. The comment about that cast stays beside the return. The constructor, the fields, getRoot and both inflate overloads are untouched.

The activity extends BaseVBActivity with this binding as its type argument. It probably reaches bind only through inflate or a reflective call to the public static methods. Their names, parameters and return types do not change, so nothing on that side needs attention. The helper is private, so no new public surface appears.

The edge cases are the ones the current code already handles: a missing view, a view of the wrong type, and a failure inside the nested title bar binding. Each keeps its exception type and its place in the order. The one thing that changes is the stack trace: a missing view now shows an extra frame for the helper above bind. Nothing in the program should depend on that.

A test should inflate a layout that lacks one id and assert that bind throws NullPointerException with the message "Missing required view with ID: " plus that id's resource name. It should cover one view early in the order and one late, and also a case with two ids missing, to confirm that the first one in order is the one reported. A second test should give tabIndicator a plain View and expect ClassCastException. A third should bind the full layout and check that every field is non-null and that titleBar is built from the included view.

@@ -97,83 +97,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id anywhere below rootView and returns it typed as the caller's variable. A missing
+   * view throws NullPointerException whose message ends with the id's full resource name; for
+   * example, a missing previewImage is reported by getResourceName(R.id.previewImage).
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IdCardsReplacementBinding bind(@NonNull View rootView) {
-    // Tracks which id is being resolved. After a failed lookup it still holds that id for the
-    // error message.
-    int id;
-    // Each null result breaks out of this block. Only a run in which all nine lookups succeed
-    // reaches the return at its end.
-    missingId: {
-      // The title bar comes first, so a missing titleBar is reported before any later view is
-      // looked up.
-      id = R.id.titleBar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. An exception thrown while binding the title bar
-      // propagates from here, and the later ids are never checked.
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+    // Each lookup throws as soon as its view is missing, so only a run in which all nine
+    // lookups succeed reaches the return at the end.
+    // The title bar comes first, so a missing titleBar is reported before any later view is
+    // looked up.
+    View titleBar = requireView(rootView, R.id.titleBar);
+    // Runs before the remaining lookups. An exception thrown while binding the title bar
+    // propagates from here, and the later ids are never checked.
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
-      // All lookups here use rootView, so each id may sit anywhere in the tree below it.
-      id = R.id.previewContainer;
-      FrameLayout previewContainer = rootView.findViewById(id);
-      if (previewContainer == null) {
-        break missingId;
-      }
+    // All lookups here use rootView, so each id may sit anywhere in the tree below it.
+    FrameLayout previewContainer = requireView(rootView, R.id.previewContainer);
+    LinearLayout uploadLayout = requireView(rootView, R.id.uploadLayout);
+    ImageView previewImage = requireView(rootView, R.id.previewImage);
+    // The view under tabIndicator must be a MagicIndicator, or the assignment throws
+    // ClassCastException instead of reporting a missing view.
+    MagicIndicator tabIndicator = requireView(rootView, R.id.tabIndicator);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    CheckBox logoCheckBox = requireView(rootView, R.id.logoCheckBox);
+    ImageView helpIcon = requireView(rootView, R.id.helpIcon);
+    TextView actionButton = requireView(rootView, R.id.actionButton);
 
-      id = R.id.uploadLayout;
-      LinearLayout uploadLayout = rootView.findViewById(id);
-      if (uploadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.previewImage;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tabIndicator;
-      // The view under tabIndicator must be a MagicIndicator, or the assignment throws
-      // ClassCastException instead of reporting a missing view.
-      MagicIndicator tabIndicator = rootView.findViewById(id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.logoCheckBox;
-      CheckBox logoCheckBox = rootView.findViewById(id);
-      if (logoCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.helpIcon;
-      ImageView helpIcon = rootView.findViewById(id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root itself is cast to LinearLayout
-      // here.
-      return new IdCardsReplacementBinding((LinearLayout) rootView, titleBarBinding, previewContainer, uploadLayout, previewImage, tabIndicator, recyclerView, logoCheckBox, helpIcon, actionButton);
-    }
-    // For example, if previewImage is the first view missing, id equals R.id.previewImage.
-    // getResourceName yields its full name, and the NullPointerException message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all nine lookups succeeded. The root itself is cast to LinearLayout
+    // here.
+    return new IdCardsReplacementBinding((LinearLayout) rootView, titleBarBinding, previewContainer, uploadLayout, previewImage, tabIndicator, recyclerView, logoCheckBox, helpIcon, actionButton);
   }
 }
